Pressing delete on the empty plate-suffix box should step back into the box before it, but this does not work the same way for every keyboard. Keyboards that delete by code points never trigger the step back. A forward delete, or a zero-length delete request, on the empty box wrongly triggers it. Only a backward delete on the empty box should step back, whatever path the keyboard uses.

The box hands "delete pressed while empty" to the `DeleteCallback` in two ways. `onKeyDown` handles `KEYCODE_DEL` when `length() == 0`. The `InputConnectionWrapper` built in `onCreateInputConnection` overrides `deleteSurroundingText` and calls `onDelete()` whenever the box is empty. The activity probably uses that callback to move focus back into the box before this one.

That leaves two faults. The wrapper ignores `beforeLength` and `afterLength`. So `deleteSurroundingText(0, 1)`, a forward delete, or `deleteSurroundingText(0, 0)`, which deletes nothing, both fire `onDelete()` on an empty box. The key path only reacts to `KEYCODE_DEL`, which is a backward delete, so the two paths disagree. The wrapper also does not override `deleteSurroundingTextInCodePoints`, which newer input methods use in place of `deleteSurroundingText`. For those keyboards the call reaches the base connection, deletes nothing from the empty text and returns, and the user stays in the empty box.

I want one rule used by every path: a delete that reaches back before the cursor, on an empty box, goes to the callback. I move the empty-and-callback-set check into a private helper that calls `onDelete()` and reports whether it did. `onKeyDown` uses it for `KEYCODE_DEL`. Both the char-based and the code-point-based delete methods of the wrapper use it, guarded by `beforeLength > 0`. I could repeat the inline check three times instead, but one helper keeps the three paths from drifting apart again. Overriding `sendKeyEvent` in the wrapper is not needed, because key events from the input connection still end up in `onKeyDown`.

The code-point method only exists on newer platform levels. Overriding it in the anonymous wrapper is harmless on older devices, because nobody calls it there. Its `super` call is only reached where the method exists. When the box has text, both wrapper methods still fall through to `super` unchanged, and the key path still falls through to `super.onKeyDown`. Typing, the length filter, the all-caps filter and the `InputCompleteListener` calls are untouched. A test should pin down these cases. `deleteSurroundingText(1, 0)` on an empty box calls `onDelete()` once and returns true. `deleteSurroundingText(0, 1)` and `(0, 0)` on an empty box do not call it. `deleteSurroundingTextInCodePoints(1, 0)` on an empty box calls it. Any of these on a box holding "AB" leaves the callback alone.

Two examples. First, an empty box where the keyboard sends `deleteSurroundingTextInCodePoints(1, 0)`. Today nothing happens and focus stays put. With the fix, `onDelete()` runs and the method returns true. Second, an empty box receiving `deleteSurroundingText(0, 1)`. Today focus jumps back even though the user deleted forward. With the fix, the call goes to `super` and the box just stays empty.

@@ -90,11 +90,23 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && length() == 0 && deleteCallback != null) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDeleteOnEmpty()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passes a backward delete on an empty box to the delete callback.
+     *
+     * @return true when the callback took the delete
+     */
+    private boolean notifyDeleteOnEmpty() {
+        if (length() == 0 && deleteCallback != null) {
             deleteCallback.onDelete();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     /**
@@ -109,12 +121,19 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (length() == 0 && deleteCallback != null) {
-                    deleteCallback.onDelete();
+                if (beforeLength > 0 && notifyDeleteOnEmpty()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (beforeLength > 0 && notifyDeleteOnEmpty()) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
         };
     }
 }
